The art panel's two loaders each repeat the same steps. Each one builds the database file name, opens it, runs a query, walks the cursor to collect one column, and closes everything again. The default category literal is written twice, once as the field's start value and once in the first grid load, so the two can drift apart. The logic that switches category is buried in the adapter's click listener. The panel should have one place for each of these concerns. The visible behaviour must stay exactly as it is: which rows load, their order, the highlight and the missing-database toast.

The widget loads two things from the same SQLite file. loadArtCategory appends column 0 of every row in the category table to artCategoryList. loadArt clears artList and fills it with column 1 of the art rows for one category. Both methods spell out "flashArt.db" through getContext().getDatabasePath. Both call SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY, run rawQuery, loop with moveToNext and close the cursor and the database. Only the SQL, the bound argument and the column index differ.

That repetition already shows small differences that mean nothing. One loader passes getPath() and the other getAbsolutePath(). One checks the cursor for null and the other does not. One calls notifyDataSetChanged inside the cursor null check and the other outside any check. None of this is intended behaviour. A reader has to compare the two blocks line by line to be sure they do the same thing.

I want one helper that takes the SQL, the selection arguments and a column index. It opens the database, runs the query, collects that column of every row into a fresh list in query order, closes both handles and returns the list. A second small helper returns the database File, with the name held in a single constant. loadArtCategory keeps its existence check on that File and wraps each returned name in an ArtCategory. loadArt clears artList and uses addAll with the helper's result. Both keep calling notifyDataSetChanged on their own adapter.

I also considered a helper that returns null for a missing file, used by both loaders. That would quietly change loadArt. Today loadArt opens without checking the file, so if the file is missing it creates an empty database. Its doc comment says callers must ensure the file is there. Changing that is not a refactor, so the helper keeps CREATE_IF_NECESSARY and the existence check stays in loadArtCategory. The comment about CREATE_IF_NECESSARY creating nothing there moves next to the check.

The two lists have to be handled with care. The adapters hold the exact list instances built in onCreateView, and the comment there warns against reassigning the fields. Returning a new list from the helper and copying it in with add or addAll keeps those instances intact. artList is still cleared first, and artCategoryList is still only appended to, so its doc comment stays accurate.

The null check on the cursor stays inside the helper. rawQuery probably never returns null in practice, but keeping the check means the category path behaves as before. One real shift is that loadArtCategory now calls notifyDataSetChanged even if the cursor were null. That only happens in a case that probably cannot occur, and the list is simply unchanged then, so the extra rebind is harmless.

The path argument changes for loadArt from getAbsolutePath() to getPath() on the File from getDatabasePath. For a plain file name the context probably returns an absolute File already, so both strings should be the same path. I will still confirm that on a device before relying on it.

The default category is the second duplication. selectedCategory starts as "LOVE", and onCreateView separately calls loadArt("LOVE"). I add a DEFAULT_CATEGORY constant for the field's start value, and the first load passes selectedCategory. The highlight and the first grid then come from one value. The field's doc comment mentions the literal, so it now refers to the constant, and the comment above the first load is adjusted to match.

The click listener in ArtCategoryAdapter sets selectedCategory, calls loadArt and then notifyDataSetChanged on the adapter itself. I move that sequence into a selectCategory method on the widget. The method calls artCategoryAdapter.notifyDataSetChanged(). That is the only instance of the adapter, so the same rows are rebound. The comment explaining why every row is rebound moves with the code. The listener becomes a single call, and the widget owns the switching logic alongside the loaders it drives.

Nothing outside the widget should notice. The only construction elsewhere is loadWidget(new WidgetArt()) in the media widget, and the constructor and onCreateView keep their signatures. The new helpers are package-private like the existing loaders. The File import is still used as the helper's return type. All other calls come from the file itself or the SQLite and Context APIs it already uses.

Take a database whose category table holds LOVE and HAPPY, where LOVE has two art rows. Today loadArtCategory produces [LOVE, HAPPY] and loadArt("LOVE") fills artList with the two art strings in query order, with LOVE highlighted. Afterwards the helper returns ["LOVE","HAPPY"] for the category query and the two strings for the art query. selectedCategory is DEFAULT_CATEGORY, which is "LOVE", so the lists, the order and the highlight match. Tapping HAPPY then sets selectedCategory to "HAPPY", reloads artList through the helper and rebinds every row, as the old listener did.

If the file is missing, getArtDatabaseFile().exists() is false. The toast still shows, the category list stays empty, and the first loadArt is still skipped, so no empty database gets created. A test should cover this with a missing file: no database file appears afterwards and both lists are empty. With a seeded file, it should check that the categories load in query order, that the default category's art fills the grid, and that a tap replaces the art rather than appending to it.

@@ -39,11 +39,15 @@
     RecyclerView artCategoryView;
     ArtCategoryAdapter artCategoryAdapter;
     List<ArtCategory> artCategoryList;
+    /** File name of the local art database, looked up through the context's database path. */
+    private static final String ART_DATABASE_NAME="flashArt.db";
+    /** Category highlighted and shown in the grid when the panel first opens. */
+    private static final String DEFAULT_CATEGORY="LOVE";
     /**
      * Name of the highlighted category, compared with equals() in onBindViewHolder; if no category
-     * row is named "LOVE", none is highlighted until the user taps one.
-     */
-    String selectedCategory="LOVE";
+     * row is named DEFAULT_CATEGORY, none is highlighted until the user taps one.
+     */
+    String selectedCategory=DEFAULT_CATEGORY;
 
     RecyclerView artView;
     ArtAdapter artAdapter;
@@ -89,11 +93,21 @@
         });
 
         loadArtCategory();
-        // The initial list is loaded for the same category that selectedCategory starts with, only
-        // when the database was found; opening a missing one would create it empty and crash.
-        if (!artCategoryList.isEmpty()) loadArt("LOVE");
+        // The initial list is loaded for the category selectedCategory starts with, only when the
+        // database was found; opening a missing one would create it empty and crash.
+        if (!artCategoryList.isEmpty()) loadArt(selectedCategory);
 
         return view;
+    }
+
+    /**
+     * Highlights the named category and fills the grid with its art. Every category row is rebound,
+     * not just the tapped one, so the old highlight is cleared and the new one drawn in the same pass.
+     */
+    void selectCategory(String name){
+        selectedCategory=name;
+        loadArt(name);
+        artCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,25 +115,15 @@
      * order; the list is not cleared, so a second call would add duplicates.
      */
     void loadArtCategory(){
-        SQLiteDatabase sqLiteDatabase;
-        File artDatabaseFile=getContext().getDatabasePath("flashArt.db");
-
-        if(artDatabaseFile.exists())
-        {
-            // CREATE_IF_NECESSARY creates nothing here because the file was checked to exist just
-            // above.
-            sqLiteDatabase=SQLiteDatabase.openDatabase(artDatabaseFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-            Cursor cursor=sqLiteDatabase.rawQuery("SELECT*FROM category",null);
-            if(cursor!=null)
-            {
-                while (cursor.moveToNext())
-                {
-                    artCategoryList.add(new ArtCategory(cursor.getString(0)));
-                }
-                artCategoryAdapter.notifyDataSetChanged();
-                cursor.close();
-            }
-            sqLiteDatabase.close();
+        if(getArtDatabaseFile().exists())
+        {
+            // queryColumn opens with CREATE_IF_NECESSARY, which creates nothing here because the
+            // file was checked to exist just above.
+            for(String name:queryColumn("SELECT*FROM category",null,0))
+            {
+                artCategoryList.add(new ArtCategory(name));
+            }
+            artCategoryAdapter.notifyDataSetChanged();
         }
         else
         {
@@ -136,15 +140,34 @@
      */
     void loadArt(String category){
         artList.clear();
-        SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openDatabase(getContext().getDatabasePath("flashArt.db").getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        Cursor cursor=sqLiteDatabase.rawQuery("SELECT*FROM art WHERE category=?",new String[]{category});
-        while (cursor.moveToNext())
-        {
-            artList.add(cursor.getString(1));
-        }
+        artList.addAll(queryColumn("SELECT*FROM art WHERE category=?",new String[]{category},1));
         artAdapter.notifyDataSetChanged();
-        cursor.close();
+    }
+
+    /** Location of the art database inside the app's database directory. */
+    File getArtDatabaseFile(){
+        return getContext().getDatabasePath(ART_DATABASE_NAME);
+    }
+
+    /**
+     * Runs the query against the art database and returns the given column of every row in query
+     * order. The database is opened with CREATE_IF_NECESSARY, so callers that must not create an
+     * empty file check getArtDatabaseFile().exists() first.
+     */
+    List<String> queryColumn(String sql, String[] selectionArgs, int column){
+        List<String> values=new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openDatabase(getArtDatabaseFile().getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        Cursor cursor=sqLiteDatabase.rawQuery(sql,selectionArgs);
+        if(cursor!=null)
+        {
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(column));
+            }
+            cursor.close();
+        }
         sqLiteDatabase.close();
+        return values;
     }
 
 
@@ -181,11 +204,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedCategory=artCategory.getName();
-                    loadArt(artCategory.getName());
-                    // Rebinds every category row, not just the tapped one, so the old highlight is
-                    // cleared and the new one drawn in the same pass.
-                    notifyDataSetChanged();
+                    selectCategory(artCategory.getName());
                 }
             });
         }
